Every note in the repair record list prints its description in full, however long it is. One wordy note can fill the screen and push the others, with their images, out of reach. A screen that uses this list should be able to ask for long descriptions to be shortened to a number of lines it chooses. Tapping a shortened description opens it in full, and tapping again shortens it. An opened note should stay open while the user scrolls. Descriptions that already fit should not react. Screens that do not ask for this must look and behave as they do today.

On bind, the row hands the whole of `myNoteListBean.desc` to `mForwardDes` and does nothing more with that view. No line limit is set from code, and the adapter has no setting that could ask for one. The height of a row therefore follows the length of what somebody typed, unless the layout itself caps it, which I should check in the row's layout resource.

The only choice a screen can make when it builds the adapter is `tag`, which by its own comment hides the edit button at 0 and shows it for any other value. That says nothing about how much text a row may take. Giving `tag` extra values for this would be a poor fit, since every non-zero value already has a meaning and the two choices are independent. A separate number is clearer.

I add that number as a third constructor argument, `descMaxLines`, and let the two-argument constructor pass 0 for it, meaning no limit. The admin fragment builds the adapter with tag 0 and the repairman fragment with tag 1, both through the two-argument form, so both keep compiling and keep full descriptions. Neither gets shortened text until it asks for it, which is a decision for each screen.

A setter would also work, but then the limit could change while rows are already on display. A row that had been shortened would have to be put back to whatever the layout defines, and the adapter would need to remember those values. With a final field the limit holds for the adapter's whole life. With no limit the new helper returns before it touches the view, so nothing the layout sets is overwritten.

The harder part is remembering which notes are open. Rows are recycled, so an open flag kept in the view or the holder would travel to whichever note is bound there next. The state has to belong to the note. I keep a set of opened notes in the adapter, and each bind looks its own note up there and sets the view accordingly, in both directions.

I considered remembering positions instead, because the bind method already has one at hand. Positions break as soon as a note is inserted above an opened one: the open state would slide to its neighbour. The note object does not have that problem. I compare by identity, through an `IdentityHashMap`, so the result does not depend on whether the bean defines equality or on its fields changing while it is in the set.

Keeping note objects means they must be let go at some point. `setData` is the natural moment, so after storing the list it drops every opened note the new list no longer contains. Handing over the same list again keeps the opened notes open. A null list clears the set, and it needs its own branch because `retainAll` does not accept null.

There is a limit to that. If a screen refills its list in place and only notifies the adapter, old notes stay in the set until the next `setData`. They match no row, so nothing wrong is displayed, and the cost is a few small objects that live as long as the adapter. If a refresh creates new note objects, those start out shortened, which seems a reasonable result for freshly loaded data.

A tap should only do something when there is text to reveal. Counting characters cannot tell me that, since wrapping depends on width and font. The text view's own `Layout` knows, so I ask it at tap time, when the row has been laid out. I treat the text as cut if it has more lines than the limit or if its last line has an ellipsis. Both checks are there because platform versions may differ in whether they keep the hidden lines in the layout.

Take a limit of 3 and a description that wraps to ten lines. Today all ten lines are handed over with no cap from code. With the limit, the bind finds the note not opened and sets three lines with an ellipsis at the end. A tap finds the text cut, stores the note and lifts the cap to `Integer.MAX_VALUE`, so ten lines appear. The next tap finds the note in the set, removes it and goes back to three.

Now take a description of one line, say "Replaced the valve", with the same limit. It looks the same as it does today. On a tap the note is not in the set, the line count of 1 is not above 3 and the ellipsis count is 0, so nothing is stored and nothing moves. With a limit of 0, or a negative one, neither description gets a cap or a click listener.

When a tap does change something, I apply it straight to the text view and do not call `notifyItemChanged`. A rebind would also run the rest of the row's work for a change that concerns one view. Changing the maximum lines already makes the view ask for a new layout, so the row should grow or shrink by itself. The listener holds the note and not the position, so a shift in the list between bind and tap cannot open the wrong one.

One side effect deserves a mention: a view with a click listener takes the touch for itself. On a screen that sets a limit, a tap on the description would no longer reach a click handler placed on the whole row, even for a short text. That affects only screens that opt in, but whoever turns it on should check it. The same person should check that the description is not marked single-line in the layout, because lifting the line cap would not undo that.

Tests should pin the default first: built with two arguments, the adapter leaves the description's maximum lines and click handling alone. With a limit of 3, a long text should go from three lines to full and back, and a short one should ignore the tap. The most valuable case is recycling: open one note, bind the same holder to another and expect it shortened, then bind the first again and expect it open. A last case should call `setData` with a list that lacks the opened note, then with one that has it, and expect it shortened.

@@ -3,13 +3,17 @@
  * area and a nested three-column grid of the note's images. setData stores the list,
  * setOnEditClidkListener registers the edit callback, and each bind fills one row and passes the
  * note's image list to that row's own MyDetailGridImgAdapter. The tag given to the constructor
- * decides, for every row, whether the edit area is shown.
+ * decides, for every row, whether the edit area is shown. An optional line limit, also given to
+ * the constructor, shortens long descriptions; a tap on a shortened one opens it and the next tap
+ * shortens it again.
  */
 package com.zalnemex.backstage.module.home.repairs.common.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +30,10 @@
 import com.zalnemex.backstage.view_tools.MyRecycleView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class RepairRecoreAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context mContext;
@@ -44,10 +51,30 @@
 
     private int tag;  //tag=0 gone掉条目的编辑按钮，其他值显示条目的编辑按钮
 
+    /**
+     * Number of lines a description may take before it is shortened. 0 or less means no limit.
+     */
+    private final int descMaxLines;
+    /**
+     * Notes whose description the user has opened. They are kept by identity and not by position,
+     * so recycled rows and inserted notes do not move the opened state to another note.
+     */
+    private final Set<RepairDetailBeanNew.NoteBean> mExpandedNotes =
+            Collections.newSetFromMap(new IdentityHashMap<RepairDetailBeanNew.NoteBean, Boolean>());
+
     //构造方法
     public RepairRecoreAdapter(Context context, int tag) {
+        this(context, tag, 0);
+    }
+
+    /**
+     * @param descMaxLines lines shown of a long description until it is tapped; 0 or less always
+     *                     shows descriptions in full
+     */
+    public RepairRecoreAdapter(Context context, int tag, int descMaxLines) {
         mContext = context;
         this.tag = tag;
+        this.descMaxLines = descMaxLines;
     }
 
     /**
@@ -56,6 +83,12 @@
      */
     public void setData(List<RepairDetailBeanNew.NoteBean> listBeen) {
         mListBeen = listBeen;
+        // Opened descriptions are remembered only for notes that are still in the list.
+        if (listBeen == null) {
+            mExpandedNotes.clear();
+        } else {
+            mExpandedNotes.retainAll(listBeen);
+        }
     }
 
     public void setOnEditClidkListener(OnEditClidkListener listener) {
@@ -88,6 +121,7 @@
                 }
                 viewHolder.mRepairmanCreateTime.setText(myNoteListBean.create_time);
                 viewHolder.mForwardDes.setText(myNoteListBean.desc);
+                bindDescription(viewHolder.mForwardDes, myNoteListBean);
 
                 if (tag ==0){
                     viewHolder.rl_edit.setVisibility(View.GONE);
@@ -128,6 +162,55 @@
     }
 
     /**
+     * Applies the line limit to one description and lets a tap switch it between short and full.
+     * Without a limit the view stays as the layout defines it.
+     */
+    private void bindDescription(final TextView descView, final RepairDetailBeanNew.NoteBean note) {
+        if (descMaxLines <= 0) {
+            return;
+        }
+        showDescription(descView, mExpandedNotes.contains(note));
+        descView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mExpandedNotes.contains(note)) {
+                    mExpandedNotes.remove(note);
+                    showDescription(descView, false);
+                } else if (isDescriptionCut(descView)) {
+                    mExpandedNotes.add(note);
+                    showDescription(descView, true);
+                }
+            }
+        });
+    }
+
+    private void showDescription(TextView descView, boolean expanded) {
+        if (expanded) {
+            descView.setEllipsize(null);
+            descView.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            descView.setEllipsize(TextUtils.TruncateAt.END);
+            descView.setMaxLines(descMaxLines);
+        }
+    }
+
+    /**
+     * Tells whether a shortened description hides some of its text. The hidden part shows up either
+     * as lines beyond the limit or as an ellipsis in the last line.
+     */
+    private boolean isDescriptionCut(TextView descView) {
+        Layout layout = descView.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        if (lineCount > descMaxLines) {
+            return true;
+        }
+        return lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
+    }
+
+    /**
      * Each holder builds its grid adapter and layout manager once, so a recycled holder reuses
      * them and only the data changes on bind.
      */
